When an app update download goes wrong, this task leaves almost nothing to go on. Failures only print a bare stack trace with no mention of the URL being fetched. A rejected file name from the response header is silently swapped for the default. A missing content length passes unnoticed, as do a folder that cannot be created or an old APK that cannot be deleted. A download that ends short of the announced size, or is cancelled part way, also goes unremarked. Support needs tagged log output for each of these cases, with normal behaviour unchanged.

Today the background download has three kinds of silent decision. First, when the `upgrade_apkdownurl` header is empty or escapes the download folder, `fileName` quietly becomes `starlife.apk`. Second, `f.mkdir()` and `apkFile.delete()` both return booleans that are ignored. Third, `saveApk` takes `conn.getContentLength()` as the file size, and the field comment already notes that this is -1 when the server sends none. Nothing records any of this. The only diagnostics are three `e.printStackTrace()` calls, two in the catch branches and one in the finally block. They go to standard error without a tag, and they do not say which URL was being downloaded.

The download URL only exists as `params[0]` inside the try block, so neither catch branch can name it. I want to hoist it into a local `downloadUrl`, declared as null before the try and assigned as the first statement inside it. That way, a missing argument still throws inside the try and lands in the same catch as before. Both catch branches can then log the URL, which may be null if even that failed. I will not read `params[0]` directly in a catch, because an empty array would throw a second time there, outside any handler.

For the log calls I use `android.util.Log` with a private static `TAG` constant. It is the platform's own logging, it keeps the stack trace through the throwable overload, and it is filterable, unlike `printStackTrace`. I considered routing diagnostics through the `UpdateHandler` as extra messages. But the handler's message codes are a protocol that both the mandatory and optional update paths rely on, and adding codes there would change what they receive. Plain logging changes nothing for callers. `MustAutoUpdateHandler` and `OptionalAutoUpdateHandler` still create the task, set a handler and call `execute` with a URL, and they get the same UPDATE, COMPLETE and FAILED messages in the same order.

After `conn.getInputStream()` succeeds, I log the URL together with `conn.getResponseCode()`. At that point the response has already been read, so the call returns the cached status and does not cost another round trip. If it did throw an IOException, it would still be inside the try and produce FAILED, like any other connection failure. The fallback branch gets a warning that names the rejected header value and the folder. The storage branch gets three warnings: one when the folder cannot be created, one when an existing APK cannot be removed, and one, next to the existing toast, with the actual storage state when it is not mounted. Rewriting `if (apkFile.exists()) apkFile.delete();` as `if (apkFile.exists() && !apkFile.delete())` keeps the same calls in the same order and only adds the check on the result. A final info line records the full target path just before `saveApk` runs. I also update the comment above the storage block, because it says only a toast is shown in the unmounted case, and that is no longer the whole story.

The catch branches keep their shape. Each still builds a FAILED message and sends it. The only difference is `Log.e` with the URL and the exception in place of `printStackTrace`. The `FileNotFoundException` branch gets its own wording. On the network side that exception usually means the server answered with an error status, and on the file side it means the target could not be opened. The log line makes clear which URL was involved. The close failure in finally becomes a `Log.w`.

Inside `saveApk`, right after `fileSize` is read, I log either a warning that no content length came back or the expected byte count. A -1 here matters, because the handler divides by this value for progress. In the completion block, when the task was not cancelled, I log the bytes written. If a content length was known and `(long) count` differs from `(long) fileSize`, I add a warning. The read loop ends on -1 from the stream, so a connection that closes early currently produces a normal COMPLETE for a truncated APK, and this warning is the only sign of it. When the task was cancelled, a new else branch logs how many bytes had arrived. The COMPLETE message itself, its 500 ms delay and its payload stay exactly as they are.

Here is how two example cases change. Suppose the header value is "../a.apk". Today the canonical path resolves to the parent of DownLoad, so `isInsideFolder` returns false and the file is silently written as DownLoad/starlife.apk. With the new lines the same file is written, and the log also carries a warning naming "../a.apk". Now suppose the URL answers 404. Today `getInputStream` throws `FileNotFoundException`, an untagged stack trace appears, and FAILED is sent. Afterwards FAILED is still sent, and the log shows a tagged error line with the URL and the same stack trace.

There are a few edge cases. `fileName` in the fallback warning may be null, and string concatenation prints that as "null", which is acceptable and accurate. `count` is a double and `fileSize` is a float, so I cast both to long for printing and for the comparison, to avoid false alarms from decimal formatting. An `IOException` thrown inside `saveApk` is already rethrown to `doInBackground`, so it gets logged there with the URL, and I add nothing to that inner catch.

A test should pin down several things. It should check that FAILED is still sent exactly once for a malformed URL and for a 404. It should check that a normal download still delivers COMPLETE with the path after the delay. It should check that a mismatched content length produces a warning and no change in the messages. Finally, it should check that an empty `params` array still ends in FAILED instead of crashing in the catch.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyvirel.baseframework.common.utils.ActivityManager;
 import com.cyvirel.baseframework.common.utils.AppInstanceUtils;
@@ -28,6 +29,8 @@
 import java.net.URL;
 
 public class UpdateAsyncTask extends AsyncTask<String, Integer, String> {
+
+    private static final String TAG = "UpdateAsyncTask";
 
     /**
      * Target folder; the file name is appended to it, so it ends with a slash.
@@ -66,8 +69,10 @@
     protected String doInBackground(String... params) {
         InputStream is = null;
         OutputStream os = null;
+        String downloadUrl = null;
         try {
-            URL url = new URL(params[0]);
+            downloadUrl = params[0];
+            URL url = new URL(downloadUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             // Asks for an unencoded body so that the content length matches the bytes actually
             // read.
@@ -76,38 +81,46 @@
             conn.setConnectTimeout(10000);
             conn.connect();
             is = conn.getInputStream();
+            Log.i(TAG, "Connected to " + downloadUrl + ", response code " + conn.getResponseCode());
             String fileName = conn.getHeaderField("upgrade_apkdownurl");
             // The file name comes from a response header. An empty name, or one whose canonical
             // path leaves the folder, falls back to the fixed default name.
             if (TextUtils.isEmpty(fileName) || !isInsideFolder(new File(sdpath), new File(sdpath, fileName))) {
+                Log.w(TAG, "Header file name \"" + fileName + "\" is empty or leaves " + sdpath
+                        + ", using starlife.apk");
                 fileName="starlife.apk";
             }
             // Saves the chosen name in preferences, using the current activity as the context.
             SharePreferenceUtils.setValue(ActivityManager.INSTANCE.getCurrentActivity(), "fileName", fileName);
             // Clears any older file of the same name before writing. When storage is not mounted,
-            // only a toast is shown and saving is still attempted.
+            // a warning is logged, a toast is shown and saving is still attempted.
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 File f = new File(sdpath);
                 if (!f.exists()) {
-                    f.mkdir();
+                    if (!f.mkdir()) {
+                        Log.w(TAG, "Could not create download folder " + sdpath);
+                    }
                 }
                 File apkFile = new File(f, fileName);
-                if (apkFile.exists())
-                    apkFile.delete();
+                if (apkFile.exists() && !apkFile.delete()) {
+                    Log.w(TAG, "Could not delete old file " + apkFile.getPath());
+                }
             } else {
+                Log.w(TAG, "External storage not mounted, state " + Environment.getExternalStorageState());
                 MyToast.show(AppInstanceUtils.INSTANCE.getApplicationContext(), "请确认已经插入SD卡");
             }
+            Log.i(TAG, "Saving " + downloadUrl + " to " + sdpath + fileName);
             // saveApk returns the open stream, and the finally block below closes it.
             os = saveApk(is, os, conn, sdpath + fileName);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "File not found while downloading " + downloadUrl, e);
             // Both catch branches report FAILED; exceptions from saveApk and from isInsideFolder
             // arrive here too.
             Message message = Message.obtain();
             message.what = UpdateHandler.FAILED;
             mHandler.sendMessage(message);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Download failed for " + downloadUrl, e);
             Message message = Message.obtain();
             message.what = UpdateHandler.FAILED;
             mHandler.sendMessage(message);
@@ -120,7 +133,7 @@
                     is.close();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to close download streams", e);
             }
         }
         // Always returns null; onPostExecute only uses the call itself to notify the callback.
@@ -146,6 +159,11 @@
         // The handler receives the total size before any progress message, because it divides by
         // it.
         fileSize = conn.getContentLength();
+        if (fileSize < 0) {
+            Log.w(TAG, "Server sent no content length for " + fileName);
+        } else {
+            Log.i(TAG, "Expecting " + (long) fileSize + " bytes for " + fileName);
+        }
         mHandler.setFileSize(fileSize);
         byte[] buffer = new byte[512];
         double count = 0;
@@ -171,12 +189,18 @@
         apkOut.flush();
         // A cancelled download sends no COMPLETE. onCancelled sends FAILED instead.
         if (!isCancelled()) {
+            Log.i(TAG, "Download complete, " + (long) count + " bytes written to " + fileName);
+            if (fileSize >= 0 && (long) count != (long) fileSize) {
+                Log.w(TAG, "Byte count " + (long) count + " differs from content length " + (long) fileSize);
+            }
             message = Message.obtain();
             message.what = UpdateHandler.COMPLETE;
             message.obj = fileName;
             // The 500 ms delay lets a throttled progress message that is still queued arrive
             // before completion.
             mHandler.sendMessageDelayed(message, 500);
+        } else {
+            Log.i(TAG, "Download cancelled after " + (long) count + " bytes");
         }
         } catch (IOException e) {
             // Closes the stream only on failure and rethrows; on success the caller owns the open
